An encoded optional website session cookie starts with a marker saying whether a cookie follows, but the only way to learn this from a buffer is to read the value. That decodes the whole cookie and moves the buffer on. Callers should be able to ask whether a cookie is present and still read the same buffer afterwards, with the answer always matching what a read would give.

The layout is a one-byte presence marker, followed by the cookie bytes when there is a cookie. In read, the marker is taken with buf.get(), which is a relative get, so the position moves by one even when the result is null. When the marker is nonzero, read goes straight on to ThreePartRecordConverter and builds the cookie. A caller that only needs a yes or no therefore pays for a full decode, and has to save and restore the position itself if it wants the buffer back where it was. The answer is already in the first byte; nothing here offers it separately.

I want a public method, isCookiePresent, that takes the buffer at the start of an encoded value and returns a boolean. The main risk is a second, slightly different idea of what the marker means. The present rule is that 0 is absent and any nonzero byte is present, so a peek that tested for exactly 1 would disagree with read on a marker of 2. I therefore put the test in one small private helper, marksPresent, and have both read and the new method go through it. Making the marker check stricter is a separate question, and it would change what read accepts, so I leave the rule alone.

For the peek itself I considered an absolute get at buf.position(). It leaves the position alone, but on an exhausted buffer it throws IndexOutOfBoundsException, whereas the relative get in read throws BufferUnderflowException. Taking a relative get on buf.duplicate() leaves the caller's position and mark untouched and fails in the same way as read. It costs one small view object, which is cheap beside decoding a cookie. A duplicate does not inherit the byte order, but that has no bearing on a single byte.

Take a buffer at position 0 whose first byte is 0. Today read returns null and leaves the position at 1. With the new method the caller gets false with the position still at 0, and a later read still returns null and ends at 1. If the first byte is 1 and cookie bytes follow, today the caller must decode them to find out; the new method returns true at position 0, and read then decodes from position 1 as before. A first byte of 2 gives true, and read goes on to decode it, just as it does now.

WebsiteRenderConfigConverter calls read as one step in decoding a larger value, so the bytes that read consumes must not change, and they do not. The header comment should mention the new method, since it depends on the same marker. A test should pin down false for 0, true for 1 and for another nonzero value such as -1, an unchanged position after each call including when the buffer starts at a nonzero offset, and BufferUnderflowException on an empty buffer. It should also check that a read following the peek gives the same result as a read without it.

@@ -3,7 +3,7 @@
  * presence marker followed by the bytes from ThreePartRecordConverter, and an absent one as the
  * marker alone. Each lift and lower entry point passes this converter to
  * FfiConverter.DefaultImpls. read, write and allocationSize define the layout and must agree on
- * it.
+ * it. isCookiePresent looks at the marker alone and judges it by the same rule as read.
  */
 package com.alibaba.dalrinia.core;
 
@@ -90,13 +90,30 @@
     @Override
     @Nullable
     public WebsiteSessionCookie read(@NonNull ByteBuffer buf) {
-        // A leading 0 byte marks an absent value.
-        if (buf.get() == 0) {
+        // The relative get consumes the marker, so buf is left at whatever follows it.
+        if (!marksPresent(buf.get())) {
             return null;
         }
-        // Any nonzero marker counts as present, and the cookie is read from the bytes that follow
-        // it.
+        // The cookie is read from the bytes that follow the marker.
         return ThreePartRecordConverter.INSTANCE.read(buf);
+    }
+
+    /**
+     * Tells whether the encoded value at the current position of buf holds a cookie, without
+     * decoding it. The position of buf does not move, so read can still be called on it
+     * afterwards; it returns null exactly when this method returns false. Like read, this throws
+     * BufferUnderflowException if buf has no bytes left.
+     */
+    public boolean isCookiePresent(@NonNull ByteBuffer buf) {
+        // The duplicate has its own position, so taking the marker from it leaves buf untouched.
+        return marksPresent(buf.duplicate().get());
+    }
+
+    /**
+     * A 0 marker means the value is absent. Any nonzero marker counts as present.
+     */
+    private static boolean marksPresent(byte marker) {
+        return marker != 0;
     }
 
     @Override
